The settings checkbox and switch handlers ignore the checked state that the change event already delivers. Instead they look the control up again by id in the fragment's rootView and ask it for its state. A change therefore fails with a NullPointerException whenever rootView is unset or no longer holds that control, even though the new value is in hand. The seven fragment cases also repeat the same cast, settings lookup and preference-writing code. Settings should follow the event's own state, with the same values, keys and persistence as today.

The listener serves seven fragment controls plus a chip-forwarding fallback, all switched on `index`. Cases 0 to 3 share a pattern. Each casts `target` to `SettingsFragment` and reaches `viewModel.settings`. It then calls `rootView.findViewById` with a fixed resource id, casts the result to `Switch` or `CheckBox`, and copies `isChecked()` from that view into a field on `SettingsStore`. Cases 0 and 1 then open a `SharedPreferences.Editor`, put the boolean under `PREF_SCANNER_AUTO_CONNECT` or `PREF_CAST_SHOW_START_DIALOG`, and call `apply()`. Cases 2 and 3 stop after the in-memory assignment.

The weak spot is the second lookup. `onCheckedChanged` already receives the new state as `isChecked`, along with the button that changed. Re-reading the state through `rootView` adds a dependency that has nothing to do with the change. If `rootView` is null when the event arrives, or the view tree no longer contains a view with that id, the lookup or the `isChecked()` call on its null result throws a NullPointerException and the setting is lost. The file's own comment on case 0 concedes this: the view must already be in rootView. Nothing about storing a boolean needs the fragment's view hierarchy.

I want all four cases to take their value straight from `isChecked`. When the listener sits on the control it describes, the event's argument and the control's `isChecked()` are the same value at that moment. So for every normal interaction the stored value, the preference key and the persistence stay as they are. The only new outcome is that a missing or replaced `rootView` no longer throws.

Once the lookup is gone, the cases are mostly duplication. Every fragment case repeats the cast to `SettingsFragment` and the walk to `viewModel.settings`. Cases 0 and 1 repeat the same three-line editor sequence with different keys. Cases 4 to 6 are identical except for the style number. I will pull these into three small private helpers. `settingsOf()` does the cast and returns the store. A static `saveBoolean(settings, key, value)` does the edit, put and `apply()`. `selectMessageStyle(isChecked, style)` holds the check-only rule. The switch then shrinks to one or two lines per case, and the difference between persisted and in-memory settings is easy to read.

The code suggests another route: keep `findViewById` but use the `compoundButton` argument when the lookup returns null. I reject it because it keeps two sources of truth for one value and still fails when `rootView` itself is null. Reading `isChecked` is simpler, and it is what the callback contract promises. Another thought is to persist `extraFlag` and `cached` while I am here. I leave that alone. The file states that cases 2 and 3 change only memory, and any new preference key would need loading code outside this class, which would change stored settings without a matching reader.

Some details of the current behaviour must survive. In cases 4 to 6 the cast to `SettingsFragment` happens before the `isChecked` test, so a mismatched target throws `ClassCastException` even on an uncheck. `selectMessageStyle` keeps that order: it casts first and touches `viewModel` only inside the `if (isChecked)` branch, as today. On an uncheck, cases 4 to 6 also never dereference `viewModel`. That is why I do not route them through `settingsOf()`, which would dereference it unconditionally. For cases 0 to 3, `settingsOf()` casts and dereferences in the same order the inline code does now, so a wrong target still fails with the same exception type.

The comments need care. The case 0 remark about `apply()` committing in memory and writing in the background belongs with the editor call, so it moves to the javadoc of `saveBoolean`. The comment saying the view must already be in rootView becomes false and is replaced by one saying the state comes from the event. The check-only explanation for the style buttons moves to the javadoc of `selectMessageStyle`. The notes on cases 2 and 3 stay beside those cases because they remain true. The file's header says cases 0 to 3 read state again from rootView rather than using isChecked, and that sentence must be rewritten.

Dropping the lookups leaves `CheckBox`, `Switch` and the generated `R` class unused in this file. I will remove those three imports. Keeping them would compile, but it would suggest the file still touches view ids, and the change is precisely about ending that.

Two examples. Suppose the user turns the auto-connect switch on while `rootView` is attached, with index 0 and `isChecked` true. Today the lookup finds the switch, reads true, sets `autoConnect` to true and writes `PREF_SCANNER_AUTO_CONNECT` as true. After the change, `autoConnect` becomes true from the argument and the same key gets the same value through `saveBoolean`. Now take index 2 with `isChecked` true and `rootView` null. Today `findViewById` on null throws a NullPointerException and `extraFlag` keeps its old value. Afterwards `extraFlag` is set to true and nothing is written to preferences, matching the documented in-memory-only behaviour.

A third example covers the style buttons. With index 5 and `isChecked` false, the current code casts, skips the branch and returns, and the message style does not move. With the helper the result is the same: cast, skip, return. With index 5 and `isChecked` true, both versions call `setMessageStyle(1)`.

The public surface stays as it is. `index` and `target` keep their names, types and meaning. The constructor is unchanged. The `default` branch forwarding to the chip's `onCheckedChangeListener` is not touched. Code that builds this listener with an index and a fragment or chip today keeps working.

Tests should pin down that each of cases 0 to 3 stores exactly the `isChecked` argument even when the fragment's `rootView` is null. They should check that cases 0 and 1 write that value under their existing keys, and that cases 2 and 3 leave the preferences untouched. For cases 4 to 6, tests should confirm that a check selects style 0, 1 or 2 and that an uncheck leaves the style alone. A case 4 listener built with a `Chip` target should still throw `ClassCastException` on an uncheck.

@@ -1,7 +1,7 @@
 /*
  * One change listener serves several settings controls, and index, fixed at
- * construction, picks what a change does. Cases 0 to 3 read the control's state again from the
- * fragment's rootView rather than using isChecked. Cases 0 and 1 also save the new value to
+ * construction, picks what a change does. Cases 0 to 3 take the new state from isChecked, so
+ * they need neither the fragment's rootView nor the control's id. Cases 0 and 1 also save the new value to
  * SharedPreferences, while 2 and 3 change only the in-memory SettingsStore field. Cases 4 to 6 act
  * only on a check, selecting message style 0, 1 or 2. The default case passes the event on to a
  * Chip's own listener.
@@ -9,12 +9,9 @@
 package app.device;
 
 import android.content.SharedPreferences;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.Switch;
 
 import com.google.android.material.chip.Chip;
-import com.xre.privatequest.R;
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int index;
@@ -34,64 +31,34 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.index) {
             case 0:
-                SettingsFragment settingsFragment = (SettingsFragment) this.target;
-                SettingsStore settings = settingsFragment.viewModel.settings;
-                Switch autoConnect = settingsFragment.rootView.findViewById(R.id.scanDeviceAutoConnectSwitch);
-                // The state comes from the switch found by id, not from the isChecked argument, so
-                // the view must already be in rootView.
-                settings.autoConnect = autoConnect.isChecked();
-                SharedPreferences.Editor editor = settings.prefs.edit();
-                editor.putBoolean("PREF_SCANNER_AUTO_CONNECT", settings.autoConnect);
-                // apply() commits the edit in memory at once and writes it to disk in the
-                // background, without reporting failure.
-                editor.apply();
+                // The new state comes from the event itself, so the switch need not be reachable
+                // through rootView when the change is delivered.
+                SettingsStore settings = settingsOf();
+                settings.autoConnect = isChecked;
+                saveBoolean(settings, "PREF_SCANNER_AUTO_CONNECT", settings.autoConnect);
                 return;
             case 1:
-                SettingsFragment settingsFragment2 = (SettingsFragment) this.target;
-                SettingsStore settings2 = settingsFragment2.viewModel.settings;
-                CheckBox showStartDialog = settingsFragment2.rootView.findViewById(R.id.castShowStartDialogCheckBox);
-                settings2.showStartDialog = showStartDialog.isChecked();
-                SharedPreferences.Editor editor2 = settings2.prefs.edit();
-                editor2.putBoolean("PREF_CAST_SHOW_START_DIALOG", settings2.showStartDialog);
-                editor2.apply();
+                SettingsStore settings2 = settingsOf();
+                settings2.showStartDialog = isChecked;
+                saveBoolean(settings2, "PREF_CAST_SHOW_START_DIALOG", settings2.showStartDialog);
                 return;
             case 2:
-                SettingsFragment settingsFragment3 = (SettingsFragment) this.target;
-                SettingsStore settings3 = settingsFragment3.viewModel.settings;
-                CheckBox enableCheckBox = settingsFragment3.rootView.findViewById(R.id.factoryResetEnableCheckBox);
                 // Only the in-memory extraFlag changes; nothing is written to SharedPreferences in
                 // this case.
-                settings3.extraFlag = enableCheckBox.isChecked();
+                settingsOf().extraFlag = isChecked;
                 return;
             case 3:
-                SettingsFragment settingsFragment4 = (SettingsFragment) this.target;
-                SettingsStore settings4 = settingsFragment4.viewModel.settings;
-                CheckBox logMessagesCheckBox = settingsFragment4.rootView.findViewById(R.id.logMessagesCheckBox);
                 // The log-messages box sets SettingsStore.cached in memory only.
-                settings4.cached = logMessagesCheckBox.isChecked();
+                settingsOf().cached = isChecked;
                 return;
             case 4:
-                SettingsFragment fragment = (SettingsFragment) this.target;
-                // Style buttons act only when checked; unchecking leaves the style unchanged,
-                // because the next button's check sets the new style.
-                if (isChecked) {
-                    fragment.viewModel.settings.setMessageStyle(0);
-                    return;
-                }
+                selectMessageStyle(isChecked, 0);
                 return;
             case 5:
-                SettingsFragment fragment2 = (SettingsFragment) this.target;
-                if (isChecked) {
-                    fragment2.viewModel.settings.setMessageStyle(1);
-                    return;
-                }
+                selectMessageStyle(isChecked, 1);
                 return;
             case 6:
-                SettingsFragment fragment3 = (SettingsFragment) this.target;
-                if (isChecked) {
-                    fragment3.viewModel.settings.setMessageStyle(2);
-                    return;
-                }
+                selectMessageStyle(isChecked, 2);
                 return;
             default:
                 Chip chip = (Chip) this.target;
@@ -105,4 +72,30 @@
                 return;
         }
     }
+
+    /** The settings of the SettingsFragment held in target, for cases 0 to 3. */
+    private SettingsStore settingsOf() {
+        return ((SettingsFragment) this.target).viewModel.settings;
+    }
+
+    /**
+     * Saves one boolean setting. apply() commits the edit in memory at once and writes it to disk
+     * in the background, without reporting failure.
+     */
+    private static void saveBoolean(SettingsStore settings, String key, boolean value) {
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Style buttons act only when checked; unchecking leaves the style unchanged, because the
+     * next button's check sets the new style. The target is cast even on an uncheck.
+     */
+    private void selectMessageStyle(boolean isChecked, int style) {
+        SettingsFragment fragment = (SettingsFragment) this.target;
+        if (isChecked) {
+            fragment.viewModel.settings.setMessageStyle(style);
+        }
+    }
 }
